Refreshing the stored questions takes two separate calls today: wipe the table, then insert the new JSON. If the insert fails, the old questions are already gone and the app is left with nothing. Replacing the stored questions should be all-or-nothing.

The handler offers `deleteQuestions`, which runs "delete from" on the questions table, and `addQuestionsJSON`, which inserts one row and returns the row id or -1. Each call opens its own database handle and closes it, so no call can undo another. The download flow calls `deleteQuestions()` and then `addQuestionsJSON(json)`, checking for -1.

That check comes too late. The delete has already been committed when the insert fails, for example when the disk is full. Take a table holding "[1]". Today, delete followed by a failed insert leaves zero rows, and `getQuestionsJSON` then returns false. The user loses a question set that was working. With a transactional replace, the same failure ends the transaction without marking it successful. The delete is rolled back, "[1]" stays, and `getQuestionsJSON` still returns true.

I could wrap the two existing methods in a transaction from the caller. But each of them opens its own handle and calls `db.close()`, so they cannot share one. A single method fits better. It opens one writable handle, calls `beginTransaction`, deletes, inserts, and calls `setTransactionSuccessful` only when the insert id is not -1. It calls `endTransaction` in a finally block so an exception also rolls back. It returns the row id with the same meaning as `addQuestionsJSON`, so the caller's existing -1 check carries over unchanged. The existing methods stay as they are, because tests and callers use them directly. The class header comment lists what each method does, so it has to mention the new one.

There is also a success case. Suppose the table holds "[1]" and "[2]". Today, delete plus add of "[3]" leaves one row, "[3]". The new method gives the same result in a single step, and `getQuestionsJSON` puts "[3]" in `Global.jsonQuestionsString`.

A test should cover this case. It should store two rows, replace them, check that the id is not -1, and check that `Global.jsonQuestionsString` equals the new string afterwards. Switching the download flow to the new method is left for later.

@@ -1,8 +1,8 @@
 /*
  * Keeps question data as JSON text in a local SQLite table with one TEXT column, one string per
  * row. addQuestionsJSON adds rows, getQuestionsJSON copies a stored string into
- * Global.jsonQuestionsString, and deleteQuestions wipes the rows. Each of these methods opens its
- * own database handle.
+ * Global.jsonQuestionsString, deleteQuestions wipes the rows, and replaceQuestionsJSON swaps all
+ * rows for one string in a single transaction. Each of these methods opens its own database handle.
  */
 package miranda.sean.androiddetechtouch.icawarmytestprepration;
 
@@ -66,6 +66,29 @@
     }
 
     /*
+    // Replacing all Questions in one transaction
+*/
+    long replaceQuestionsJSON(String json) {
+        // Returns the new row id, or -1 when the insert fails; on failure the old rows are kept.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long newRowId = -1;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_questions);
+            ContentValues values = new ContentValues();
+            values.put(jsonString, json); // Question Text
+            newRowId = db.insert(TABLE_questions, null, values);
+            if (newRowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return newRowId;
+    }
+
+    /*
     //This is to Get All JSOn String from database
 */
 
